Under a runtime workspace, servers appear in whatever order the daemon sends them, so one server among many is hard to find and its place depends on the reply. List a workspace's servers alphabetically by name, ignoring case, so the order is predictable.

The getChildren method wraps each ServerInfo from the reply in an RTServerNode, adds it to the servers vector and returns that vector as it stands. Nothing between the loop and the return touches the order, so the position of a server in the result is simply its position in the daemon's reply. I can't tell from here whether the daemon promises any order, and probably it does not, so this node should settle the order itself if people are to scan the list by name.

I want to sort the finished nodes just before they are returned, comparing their node names without regard to case. Sorting the ServerInfo objects would also work, but the node name is probably the label a user reads in the tree, so comparing that keeps the order tied to what is displayed. It also avoids reordering the list that came back from the connection, which is not this node's to rearrange. Asking the daemon for a sorted list would reach into the protocol for what is purely a presentation matter. The comparator holds no state, so one private constant is enough for all workspace nodes.

Take a reply with servers named web, Alpha and beta. Today the nodes come back as web, Alpha, beta; afterwards they come back as Alpha, beta, web. For node1 followed by Node1, the comparison gives zero and Collections.sort is stable, so they stay as node1, Node1. The comparison is plain text, which means node10 comes before node2; natural number ordering would be a separate wish. A missing name must not make the listing fail, so I compare through String.valueOf, which places such a node as though it were called null.

Callers get the same kind of list with the same nodes, only in a different order, and an empty list stays empty. The method comment should state the ordering, since it describes the result. Any code that picks a server by its position would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down the mixed-case example, the stable order of names that differ only in case, and that every node still has this workspace as its parent.

@@ -12,6 +12,8 @@
 import com.melvatra.connect.common.ui.view.ITreeNode;
 import com.melvatra.connect.common.ui.view.VirtualNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +24,15 @@
 
 	private boolean loaded = false;
 	public static final Object PROPERTY_MACHINE = RTWorkspaceNode.class.getName() + ".machine";
+	
+//	orders server nodes by name, ignoring case; a missing name sorts as "null"
+	private static final Comparator SERVER_NAME_ORDER = new Comparator(){
+		public int compare(Object a, Object b){
+			String nameA = String.valueOf(((ITreeNode)a).getNodeName());
+			String nameB = String.valueOf(((ITreeNode)b).getNodeName());
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 	
 	public RTWorkspaceNode(String name, ITreeNode parent, String icon){
 		super(name, parent, icon);
@@ -39,7 +50,8 @@
 	
 	/**
 	 * Sends the get-servers-list command with this workspace's name and wraps each returned
-	 * ServerInfo in an RTServerNode whose parent is this node. A failure is logged and returns
+	 * ServerInfo in an RTServerNode whose parent is this node. The nodes are sorted by name,
+	 * ignoring case; equal names keep the order of the reply. A failure is logged and returns
 	 * null, and a null reply also returns null, so callers must tell null apart from an empty
 	 * list.
 	 */
@@ -61,6 +73,7 @@
 			RTServerNode sNode = new RTServerNode(serverInfo, this);
 			servers.add(sNode);
 		}
+		Collections.sort(servers, SERVER_NAME_ORDER);
 		return servers;
 	}
 
